Variable completion picks names from the index with a case-sensitive substring test, and a caller cannot change that. Someone who types `path` is never offered `PATH`, although shell variables are often upper case, because the entry is dropped before the result set's own prefix matcher can judge it.

Let whoever creates the collector choose how the typed prefix selects names: the present test, the same test ignoring case, or the result set's own matcher. Existing callers, including Java code that passes today's seven arguments, must compile unchanged and get the results they get now.

The collector walks over the index entries and decides by name whether an entry is worth looking at. The decision is one condition, `null != prefix && indexOf(prefix) < 0`, followed by `return@forEach`. When the condition holds, the loop moves on before it reaches `variableList.candidates`, so none of the candidates of that entry are considered.

The value of `prefix` comes from `resultSet.prefixMatcher.prefix`, passed through `nonEmptyOrNull`. The collector therefore takes the text out of the matcher but ignores the matcher's own rule for comparing that text with a name. It applies a rule of its own instead, and `indexOf` with a single argument is case-sensitive. The need comes from that mismatch: the early test can be stricter than the matcher that the result set carries, and nothing later in the loop can bring a skipped name back.

Take the prefix `path` and an index entry named `PATH`. Under the present lines `indexOf` returns -1, the condition is true and the entry is skipped. If the matcher in use is lenient about case, it would have accepted the name, but it is never asked. Under the new lines the default choice still skips `PATH`. With `NameMatching.SubstringIgnoreCase`, `name.contains(prefix, ignoreCase = true)` is true and the loop goes on to the candidates of the entry.

A second input shows that the default does not move. With the prefix `ab`, the name `xabc` gives index 1 today and is kept, while `xyz` gives -1 and is skipped. Under `NameMatching.Substring`, `contains` returns true for `xabc` and false for `xyz`, so both names end up where they do now. For two strings, `contains` without further arguments is the same question as whether `indexOf` is at least zero, so this holds for every name and not only for these two.

I could simply make the existing test ignore case for everybody. That would be a smaller change, but it would alter the list that current callers receive, and a project with many shell files could suddenly feed many more candidates into resolution. An option leaves that decision with the code that creates the collector, which knows what kind of completion it is running.

A Boolean for ignoring case would cover the `PATH` example, but it leaves out the most natural third choice, which is to ask the matcher itself. The result set already holds a `prefixMatcher`, and its `prefixMatches` method answers for a whole name. With `NameMatching.Matcher` the early selection follows whatever rule the platform has set up for this completion, including any case preference that the matcher honours. Two Booleans would allow combinations that mean nothing, so an enum with three entries is clearer. The constructor also has four Boolean parameters already, and a fifth would be easy to mix up at a call site.

The option becomes the last constructor parameter, `nameMatching`, with `NameMatching.Substring` as its default. A Kotlin default value alone does not help Java code, and `VariableCompletionProvider` is a Java class that constructs the collector with seven arguments. Without further care the constructor would need eight arguments from Java. Marking the primary constructor with `@JvmOverloads` keeps a constructor with the seven present parameters, and that constructor fills in the default. The existing call then compiles as it stands and keeps the substring test.

The three-way choice goes into a small private function, `isNameSelected`, instead of a longer condition inside the loop. It first returns true when `prefix` is null, and only then looks at `nameMatching`. This order matters because a null prefix means that nothing has been typed, and today the null check switches the filter off entirely. All three choices keep that behaviour, so the matcher is not consulted for an empty prefix either. The `when` covers every enum entry and is used as an expression, so a later fourth entry would fail to compile until somebody decides how it compares names.

In the loop, the `apply` block on `variableList.name` loses its purpose once the comparison lives in a function that takes the name as an argument. I replace the block with two plain statements. `ProgressManager.checkCanceled()` stays first, before any comparison, so a cancelled completion still stops between entries. That position is worth keeping, because matching through the matcher probably costs more per name than `indexOf` does.

Several comments have to follow the code. The comment in the loop explains the substring test through `indexOf`, and it should now say that its example belongs to the default choice. The KDoc on `prefix` says that `collectCandidates` applies no name filter when the value is null. It is better worded in terms of the names that are selected, since the check moves out of that function. The file header also gains a sentence on what the option decides, so that a reader finds it before reaching the constructor.

Some limits remain. The option only controls which index entries the loop looks into, and a candidate of a selected entry must still pass the range comparison that follows unless `includeAll` is true. `seenNames` compares exact names, so `path` and `PATH` stay two different variables there, which is right for a shell where case is significant. The wider choices can also select many more names, which is another reason to make them something that a caller asks for.

Tests should pin down the default first: with the prefix `ab`, `xabc` is selected and `xABc` is not, both through the seven-argument constructor and with `NameMatching.Substring` passed explicitly. With `SubstringIgnoreCase`, the prefix `path` should select `PATH` and `MY_PATH` but not `HOME`. For `Matcher`, a test should supply a result set whose matcher has a recognisable rule, such as accepting only names that start with the prefix, and check that `xabc` is then skipped for `ab`. One more case should use an empty prefix and expect every name to be selected under all three choices.

@@ -3,6 +3,8 @@
  * over the element's file and feeding it candidates read from the per-file PAGE_INDEX data.
  * addCompletions builds the request from the element's own range, its enclosing element and any
  * enclosing declaration, then starts resolution. Resolution may run with AST loading forbidden.
+ * Index entries are selected by name, and the nameMatching option decides how the typed prefix is
+ * compared with those names.
  * The hooks share seenNames: each name passed through matchesOffset makes acceptCandidate reject
  * later candidates with that name.
  */
@@ -22,14 +24,19 @@
 import pro.drabeno.packedRangeOf
 import pro.drabeno.runInSpan
 
-class VariableCompletionCollector(
+/**
+ * @param nameMatching how the typed prefix is compared with the variable names in the index. The
+ * default is the case-sensitive substring test, which also applies when the parameter is left out.
+ */
+class VariableCompletionCollector @JvmOverloads constructor(
     private val resultSet: CompletionResultSet,
     private val element: PsiElement,
     private val file: PsiFile,
     private val exactMatch: Boolean,
     private val includeNested: Boolean,
     private val sortByType: Boolean,
-    private val skipFilter: Boolean
+    private val skipFilter: Boolean,
+    private val nameMatching: NameMatching = NameMatching.Substring
 ) : IncludeResolver(
     project = element.project,
     completionType = CompletionType2.VariableCompletion,
@@ -37,7 +44,29 @@
     followLibraries = false
 ) {
     /**
-     * When null, collectCandidates applies no name filter.
+     * The ways in which the typed prefix can select variable names from the index. An empty
+     * prefix selects every name, whichever way is chosen.
+     */
+    enum class NameMatching {
+        /**
+         * The name contains the prefix, and case matters: "ab" selects "xabc" but not "xABc".
+         */
+        Substring,
+
+        /**
+         * The name contains the prefix, and case is ignored: "path" selects "PATH" and "MY_PATH".
+         */
+        SubstringIgnoreCase,
+
+        /**
+         * The prefix matcher of the result set decides, so the index is searched by the same rule
+         * that the result set uses for the typed prefix.
+         */
+        Matcher
+    }
+
+    /**
+     * When null, every name is selected, whichever NameMatching is set.
      */
     private val prefix = nonEmptyOrNull(resultSet.prefixMatcher.prefix)
     private val seenNames = mutableSetOf<String>()
@@ -78,6 +107,21 @@
     override fun acceptCandidate(candidate: Candidate): Boolean =
         !seenNames.contains(candidate.symbol.name)
 
+    /**
+     * Tells whether the typed prefix selects an index entry with this name. The candidates of an
+     * entry that is turned down here are never looked at, so a choice that is stricter than the
+     * matcher of the result set hides variables that the matcher would accept.
+     */
+    private fun isNameSelected(name: String): Boolean {
+        // Nothing has been typed, so there is nothing to compare the name with.
+        if (prefix == null) return true
+        return when (nameMatching) {
+            NameMatching.Substring -> name.contains(prefix)
+            NameMatching.SubstringIgnoreCase -> name.contains(prefix, ignoreCase = true)
+            NameMatching.Matcher -> resultSet.prefixMatcher.prefixMatches(name)
+        }
+    }
+
     override fun collectCandidates(
         context: ResolveContext<ResolveState2>,
         includeAll: Boolean,
@@ -95,13 +139,11 @@
             )
         }
         variables.values.forEach { variableList ->
-            variableList.name.apply {
-                // Lets a cancelled completion stop between index entries.
-                ProgressManager.checkCanceled()
-                // Substring, not prefix, test: with prefix "ab", "xabc" gives indexOf 1 and is
-                // kept, while "xyz" gives -1 and the entry is skipped.
-                if (null != prefix && indexOf(prefix) < 0) return@forEach
-            }
+            // Lets a cancelled completion stop between index entries.
+            ProgressManager.checkCanceled()
+            // By default this is a substring, not a prefix, test: with prefix "ab", "xabc" is
+            // kept, while "xyz" is skipped together with its candidates.
+            if (!isNameSelected(variableList.name)) return@forEach
             variableList.candidates.forEach { assignment ->
                 // entries without a range always match, others only when they start where the context starts
                 val isSameRange =
